The fake status bar on the app detail screen only refreshes its airplane-mode, rotation-lock and network icons when the screen resumes. Changes made without leaving the screen, such as turning on airplane mode, dropping Wi-Fi or toggling auto-rotate from the quick settings shade, do not pause the activity, so the icons keep showing the old state until the user navigates away and back. The status bar should follow these settings while the screen is in front, the way the battery bar already follows the charge level, and stop watching once the screen is no longer visible.

Today the only caller of checkStatuses is onResume. checkStatuses reads three things once: the airplane-mode setting through isAirplaneModeOn, Settings.System.ACCELEROMETER_ROTATION, and the active network from ConnectivityManager. It then sets the visibility of antenna, rotationStatus, wifiIconStatusBar and cellIconStatusBar, and updates the static airPlaneModeStatus. Its own javadoc admits that nothing listens for later changes. The battery bar behaves differently because mBatInfoReceiver keeps receiving ACTION_BATTERY_CHANGED. The other three icons are snapshots.

The comment in onResume assumes that leaving for another screen is the only way these settings change. That assumption fails. Pulling down the notification shade and tapping a quick settings tile changes window focus but does not pause the activity, so onResume never runs again. Two examples show the gap. If the user turns on airplane mode from the shade, antenna stays VISIBLE and airPlaneModeStatus stays false. If Wi-Fi drops and no mobile network takes over, getActiveNetworkInfo returns null, yet wifiIconStatusBar stays VISIBLE. In both cases the icons are only corrected on the next resume.

The fix is to re-run checkStatuses whenever one of its inputs changes. Airplane mode and connectivity have system broadcasts, Intent.ACTION_AIRPLANE_MODE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. One receiver registered for both can call checkStatuses. Auto-rotate has no broadcast because it is just a settings row. For that I register a ContentObserver on Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION). Both watchers call the existing checkStatuses instead of each touching its own icon. This keeps a single place that decides visibility, so the ordering quirks stay exactly as they are. An active network of another type still leaves the icons untouched, and any rotation value other than 1 still shows the lock.

I could register a ConnectivityManager.NetworkCallback instead of CONNECTIVITY_ACTION. I decide against it. checkStatuses already asks getActiveNetworkInfo for the answer, and the broadcast only needs to say "something changed". A callback would also bring API-level branching that this file does not have. A dynamically registered receiver still gets CONNECTIVITY_ACTION on current platforms.

I also have to choose where to register. The battery receiver and the phone-state listener live from onCreate to onDestroy. For these icons, onResume and onPause fit better. onResume already performs a full refresh, so anything that changes while the screen is in the background is picked up on return. Watching only while visible also means no view updates happen for a screen nobody sees. So I register in onResume, right after the initial checkStatuses, and add an onPause that unregisters the receiver and the observer. Every pause is matched by a resume before the next registration, so the receiver is never registered twice or unregistered without having been registered.

Some edge cases need care. The ContentObserver gets a Handler on Looper.getMainLooper(), so onChange runs on the main thread and checkStatuses can touch the views safely. Broadcast receivers registered with registerReceiver already run on the main thread. CONNECTIVITY_ACTION has historically been sticky, so registering probably delivers one broadcast straight away. That causes checkStatuses to run a second time right after resume, which is harmless because it only reads state and sets visibility. A single airplane-mode toggle usually also fires a connectivity change, giving two refreshes. The second one simply settles on the same final state.

Several comments become false and need rewriting. The header comment says the icons refresh "on each resume", and it should also mention that they follow setting changes while the screen is in front. The checkStatuses javadoc says nothing listens for later changes, and it should name the two watchers that now call it. The onResume comment gets a short addition explaining why resuming alone is not enough. Nothing visible to callers changes. The activity is still started with the same extras, airPlaneModeStatus keeps its meaning, and isAirplaneModeOn is untouched.

A test should pin down the new behaviour. With the activity resumed, set the airplane-mode setting to 1 and send ACTION_AIRPLANE_MODE_CHANGED. The antenna should become GONE and airPlaneModeStatus should become true without any lifecycle call. The same check applies to flipping ACCELEROMETER_ROTATION from 1 to 0: rotationStatus should become VISIBLE. Finally, after onPause, sending the broadcast should no longer change the views, and a pause/resume cycle should not throw from double registration.

@@ -2,7 +2,8 @@
  * Shows a detail screen for one installed app, named by the packageName and appName intent extras.
  * The screen has a per-package notification switch saved in shared preferences, buttons that open
  * the system app-info and uninstall screens, and a banner ad. It also draws an imitation status
- * bar. On each resume, checkStatuses refreshes the airplane, rotation-lock and network icons. A
+ * bar. On each resume, checkStatuses refreshes the airplane, rotation-lock and network icons, and
+ * while the screen is in front it refreshes them again whenever one of those settings changes. A
  * battery broadcast receiver updates the charge bar, and a phone-state listener swaps the antenna
  * icon by signal strength. Both the receiver and the listener are registered in onCreate and
  * released in onDestroy.
@@ -17,12 +18,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -191,6 +195,23 @@
         // Runs on every resume, so coming back from the system settings or uninstall screens
         // refreshes the icons.
         checkStatuses();
+        // Toggles made from the quick settings shade do not pause the screen, so while it is in
+        // front the same refresh also has to follow airplane mode, connectivity and auto-rotate.
+        IntentFilter statusFilter = new IntentFilter();
+        statusFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mStatusChangeReceiver, statusFilter);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, mRotationObserver);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Released on every pause so the watchers never outlive the visible screen and the next
+        // onResume can register them again.
+        unregisterReceiver(mStatusChangeReceiver);
+        getContentResolver().unregisterContentObserver(mRotationObserver);
     }
     @Override
     protected void onDestroy() {
@@ -199,8 +220,9 @@
         tManager.listen(antennaListener, PhoneStateListener.LISTEN_NONE);
     }
     /**
-     * Reads the current airplane, auto-rotate and active-network state once and sets icon
-     * visibility; nothing here listens for later changes.
+     * Reads the current airplane, auto-rotate and active-network state and sets icon visibility.
+     * Called from onResume and again by mStatusChangeReceiver and mRotationObserver while the
+     * screen is in front.
      */
     void checkStatuses() {
         if(isAirplaneModeOn(getApplicationContext()))
@@ -240,6 +262,25 @@
             wifiIconStatusBar.setVisibility(View.GONE);
         }
     }
+    /**
+     * Refreshes the status icons when airplane mode or the active network changes.
+     */
+    private final BroadcastReceiver mStatusChangeReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context ctxt, Intent intent) {
+            checkStatuses();
+        }
+    };
+    /**
+     * Refreshes the rotation-lock icon when the auto-rotate setting changes; callbacks run on the
+     * main thread so the views can be touched directly.
+     */
+    private final ContentObserver mRotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            checkStatuses();
+        }
+    };
     private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context ctxt, Intent intent) {
